A unique bundle carries both a quantity and a maximum quantity, but nothing says whether the bundle is overfilled or by how much. Each client has to compare the two numbers itself and remember that a maximum never filled in reads as 0. Let the bundle resource answer this directly, without rejecting any value or altering the bean properties it exposes today.

The resource holds quantity and maxQuantity as two plain ints, and the comment on maxQuantity says outright that no check ties them together: an amount above the limit is accepted silently. That is reasonable for a bean that only transports data, but it leaves the obvious question to every consumer. The trap is the missing limit. An int field that nobody sets is 0, so a naive quantity > maxQuantity calls every non-empty bundle without a limit overfilled.

I don't want to solve this in the setters. Rejecting or clamping there would make the result depend on the order in which the two values are filled, since quantity may well arrive before its limit. It would also alter what callers get today: UniqueBundleMapper copies getQuantity and getMaxQuantity straight onto the business object, and an overfilled bundle has to get through that step with its real numbers. So I keep the stored values as they are and add questions that are computed on demand: whether a limit is present, whether it is exceeded, and by how many.

Naming matters here. This is a REST bean, so its properties are probably discovered through get and is prefixes. A getter for a derived value could then turn up as an additional field in the payload, and a receiver might refuse it. I therefore name the methods hasMaxQuantity, exceedsMaxQuantity and quantityAboveMax, which follow neither prefix, and add no field. Whether the serializer in use has some unusual visibility setting still has to be checked, but with ordinary bean conventions the payload stays the same.

With quantity 12 and maxQuantity 10, the present class can only hand back 12 and 10; the new methods answer true for exceeding and 2 for the surplus. With quantity 12 and maxQuantity 0, a direct comparison says the bundle is over, while exceedsMaxQuantity gives false and quantityAboveMax gives 0, because a limit counts only when it is greater than zero. A negative maximum makes no sense as a limit and is treated the same way. The price is that a deliberate maximum of 0 cannot be told apart from an absent one, which is already the case with a primitive field, so I state it in the comment. The subtraction cannot overflow, since it runs only when both numbers are positive and quantity is the larger.

A test should pin the boundary first: quantity equal to the maximum is not over and has a surplus of 0, and one more gives true and 1. It should also cover a fresh bean, a missing limit with a positive quantity, and a negative limit. Finally, it should set the quantity before the limit and check that both getters still return exactly what was put in. The comment on the field needs to point at the new check, while still saying that nothing is enforced on the way in.

@@ -35,8 +35,9 @@
     private FinishingMethodResource finishingMethod;
     private int quantity;
     /**
-     * No check ties quantity to this limit: setQuantity accepts any int, including one above
-     * maxQuantity.
+     * Not enforced when values are set: setQuantity accepts any int, including one above
+     * maxQuantity. Use exceedsMaxQuantity to find out whether the limit is broken. A value of 0
+     * or less counts as no limit there.
      */
     private int maxQuantity;
     private boolean customerOwned;
@@ -129,6 +130,33 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Tells whether this bundle has a usable limit. An unset maximum reads as 0, so 0 and negative
+     * values both mean that there is none.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Tells whether the quantity is above the limit. Always false for a bundle without a limit.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean exceedsMaxQuantity() {
+        return hasMaxQuantity() && quantity > maxQuantity;
+    }
+
+    /**
+     * Returns by how much the quantity is above the limit, or 0 if it is within the limit or the
+     * bundle has none.
+     */
+    public int quantityAboveMax() {
+        if (!exceedsMaxQuantity()) {
+            return 0;
+        }
+        return quantity - maxQuantity;
+    }
+
     public boolean isCustomerOwned() {
         return customerOwned;
     }
